Fix the plan list so that choosing a plan only affects the cards whose selection really changes. Today a tap leaves the previously selected card looking selected for another 200 ms. The whole list is then refreshed in a way that lets cards trade views, so the add-to-cart button can fade out and back in on cards the user has not touched. The previous card should deselect straight away, and no other card should replay its fade. Clearing the selection should behave the same way. Single selection, the card backgrounds and the existing calls into the adapter must keep working as they do now.

The selection lives in `selectedPositions`, but what the user sees depends on each row's `tglSelect`. Its change listener swaps the background of `viewPack` and calls `animateAddButton`, so any change of a toggle's checked state plays a fade, whether it comes from a tap or from binding. That is fine as long as a view holder keeps showing the same plan. It goes wrong when a holder is handed a different position.

That is what the end of `toggleSelection` makes possible. It posts `notifyDataSetChanged()` with a delay of 200 ms, and that call tells RecyclerView that everything may have changed. I see no stable ids in the code I am touching, so RecyclerView has no way to match old rows with new ones. It can therefore bind any pooled holder to any position. A holder whose toggle is checked may land on an unselected plan, and the reverse can happen too.

Take three plans with position 0 selected and a tap on position 2. Under the present lines the toggle of row 2 becomes checked at once and the selection becomes {2}, but row 0 keeps its checked toggle and selected background until the delayed refresh. If the holder that showed row 2 is then bound to position 0, `selectedPositions.get(0)` is false, its toggle flips and its button fades out. If the holder that showed row 1 now gets position 2, it flips to checked and fades in again, although the user already saw that fade start.

The delay only hides part of this. Its comment says that it lets the background change and the fade run before every row is rebound, so it works around the refresh itself. Changing the 200 ms would not help: a shorter delay cuts into the fade, and a longer one leaves two cards looking selected for longer. The refresh has to stop moving holders around, and then there is nothing left to wait for.

I will therefore announce a selection change with `notifyItemRangeChanged` and a payload. With a non-empty payload, the default item animator reuses the same holder for the row, so each visible card reapplies the selection in its own view. In the example, row 0 flips to unchecked and fades out in the next layout pass, row 2 is already checked and does nothing, and row 1 is unchecked and stays so. `setChecked` does not call the listener when the value is unchanged, which is what keeps the untouched cards still.

I considered notifying only the old and the new position. That would need the previous position read out before the array is cleared, and it would trust every other toggle to agree with the array. Covering the whole range costs little for a list of plans and puts any row that has drifted back in line. It also helps with quick taps: if the previously selected card is tapped again before its pending update is laid out, its toggle flips the wrong way for a moment, and the update then sets it from `selectedPositions`. Stable ids would be another route, but I would first have to check that a plan has a suitable unique id, and a full rebind for a selection change would still be more work than needed.

The payload path needs its own `onBindViewHolder` overload. When the selection payload is present, it applies only the background and the toggle state. In every other case it defers to `super`, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a row scrolled in from the pool still gets all of its texts and listeners. Such a row can still play a fade if its toggle differs, because the ordinary bind sets the toggle after attaching the listener, as it does now.

The choice between the four backgrounds is currently written out twice, once while binding and once in the toggle listener. The payload path would be a third place, so I will move that choice into one helper that all of them use. The drawables stay the same for each combination of best seller and selected.

`clearSelection` has the same weakness, because it empties the array and then calls `notifyDataSetChanged()`. The plans bottom sheet calls it, and its signature and outcome stay as they are: every plan ends up deselected. Only the card that was selected should fade, so it will use the same payload. With an empty list the range has length zero and nothing is updated.

A test should put the adapter in a laid-out RecyclerView, select one plan and then another, and check that every position keeps its holder and that exactly one toggle is checked after the next layout, without waiting 200 ms. It should also tap the selected plan again and expect no checked toggle, and expect the same after `clearSelection`. A best seller and an ordinary plan should both be covered, so that each background pair is checked.

@@ -3,14 +3,13 @@
  * at a time, tracked by position in a SparseBooleanArray. setPacks replaces the list and
  * preselects the first best-seller plan. bindPack then draws each card from its plan and that
  * selection state. Tapping a card flips its ToggleButton, whose change listener swaps the card
- * background and fades the add-to-cart button; the tap then updates the selection and refreshes
- * the list 200 ms later. Tapping add-to-cart stores that button for getButton and reports the plan
+ * background and fades the add-to-cart button; the tap then updates the selection and each row
+ * reapplies it in place. Tapping add-to-cart stores that button for getButton and reports the plan
  * to the registered ChoosePackListener from the button's startAnimation callback.
  */
 package `in`.welteren.android.adapters
 
 import android.content.Context
-import android.os.Handler
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +76,35 @@
         bindPack(holder, i)
     }
 
+    // A selection change keeps each row in its own holder, so only the toggles that differ fade.
+    override fun onBindViewHolder(holder: ChoosePackViewHolder, i: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(binding, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: CheckoutSummaryBinding, i: Int) {
+        val isSelected = selectedPositions.get(i)
+        drawPackBackground(binding, items[i], isSelected)
+        binding.tglSelect.isChecked = isSelected
+    }
+
+    /**
+     * Best-seller plans use their own selected and deselected background pair; others use the
+     * plain pair.
+     */
+    private fun drawPackBackground(binding: CheckoutSummaryBinding, model: Plan, isSelected: Boolean) {
+        val background = if (model.isBestSeller == true) {
+            if (isSelected) R.drawable.shape_best_seller_pack_selected else R.drawable.shape_best_seller_pack_deselected
+        } else {
+            if (isSelected) R.drawable.shape_pack_selected else R.drawable.shape_pack_deselected
+        }
+        binding.viewPack.setBackgroundResource(background)
+    }
+
     private fun bindPack(viewHolder: ChoosePackViewHolder, i: Int) {
         val model = items[i]
         val binding=viewHolder.binding
@@ -97,23 +125,11 @@
             binding?.spaceBestSeller?.show()
             binding?.tvSaving?.setTextColor(ContextCompat.getColor(context, R.color.color_best_seller))
             binding?.cardPack?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            // Best-seller plans use their own selected and deselected background pair; the other
-            // branch uses the plain pair.
-            if (selectedPositions.get(i)){
-                binding?.viewPack?.setBackgroundResource(R.drawable.shape_best_seller_pack_selected)
-            } else {
-                binding?.viewPack?.setBackgroundResource(R.drawable.shape_best_seller_pack_deselected)
-            }
         } else {
             binding?.llBestSeller?.hide()
             binding?.spaceBestSeller?.hide()
             binding?.tvSaving?.setTextColor(ContextCompat.getColor(context, R.color.color_best_seller))
             binding?.cardPack?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_best_seller_light))
-            if (selectedPositions.get(i)) {
-                binding?.viewPack?.setBackgroundResource(R.drawable.shape_pack_selected)
-            } else {
-                binding?.viewPack?.setBackgroundResource(R.drawable.shape_pack_deselected)
-            }
         }
 
         // Pause info is shown only when the plan can be paused at least once and has non-empty
@@ -127,26 +143,13 @@
 
         // Listeners
         binding?.tglSelect?.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked){
-                if (model.isBestSeller == true) {
-                    binding.viewPack.background = ContextCompat.getDrawable(context, R.drawable.shape_best_seller_pack_selected)
-                } else {
-                    binding.viewPack.background = ContextCompat.getDrawable(context, R.drawable.shape_pack_selected)
-                }
-            } else {
-                if (model.isBestSeller == true) {
-                    binding.viewPack.background = ContextCompat.getDrawable(context, R.drawable.shape_best_seller_pack_deselected)
-                } else {
-                    binding.viewPack.background = ContextCompat.getDrawable(context, R.drawable.shape_pack_deselected)
-                }
-            }
-
+            drawPackBackground(binding, model, isChecked)
             animateAddButton(isChecked, binding)
         }
         // This is set after the listener is attached. When a recycled view's toggle changes state
         // here, the listener redraws the background and fades the add-to-cart button to match the
         // selection.
-        binding?.tglSelect?.isChecked = selectedPositions.get(i)
+        binding?.let { bindSelection(it, i) }
 
         // Listeners
         binding?.viewPack?.setOnClickListener { v: View? ->
@@ -221,17 +224,19 @@
             selectedPositions.clear()
             selectedPositions.put(position, true)
         }
-        // The full refresh waits 200 ms, the same length as the add-to-cart fade-out, so the
-        // toggle's background change and fade run before every row is rebound.
-        Handler().postDelayed({ notifyDataSetChanged() }, 200)
-    }
-
-    /**
-     * Deselects every plan and rebinds all rows, which sets each toggle back to unchecked.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Deselects every plan and updates all rows in place, which sets each toggle back to unchecked.
      */
     fun clearSelection() {
         selectedPositions.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
